When the chosen date range has no records for one of the charts, for example when every trigger count is zero, the chart is still given a data set with no slices. It then shows an empty pie with nothing to say why. Each chart should instead show a short message that the period has no records, and return to a normal pie once a later range has data.

The slice lists in setChartData only receive entries whose count is positive. The PEF count is also clamped to 0 when the trigger sum minus symptom and pefSymptom is negative, and its slice is then left out. So a range with no records, or with only zero or unparsable counts, leaves list or list2 empty. The code still wraps the empty list in a PieDataSet and a PieData and passes it to setData, followed by invalidate. The chart then probably draws a blank pie area, or just the hole and legend. That looks like a rendering fault rather than "nothing recorded in this period". The count labels underneath do say "0次", but the charts are the main part of the page.

MPAndroidChart already has a built-in empty state. When a chart's data is null, it draws its no-data text. The cleanest fix uses that. When a PieData has no entries, I call clear() on the chart instead of setData, and set the no-data text first so the message fits this page. I do not want to set the no-data text in onCreateFragment. The charts are also empty while the first request is still running, and a "no records" message there would be wrong before the answer arrives. Setting it only at the moment a response turns out to be empty keeps whatever text ChartUtils.initPieChart configures for the loading state. I also do not want to hide the charts or add a new view, because the layout is fixed and the message belongs inside the chart area.

Both charts need the same logic, so I put it in one small private helper. The helper takes a chart and the PieData built for it. It checks getEntryCount() and then either clears the chart or sets the data and invalidates. clear() invalidates by itself. The two call sites that now call setData and invalidate directly each become one call to the helper. The message is a Chinese string constant, following the file's habit of inline Chinese labels. The colour lists still line up with the entries, because the helper changes nothing about how slices or colours are built.

Here are two examples. First, every count is "0". Today pef is 0, list and list2 are empty, and both charts get empty data sets, drawing an empty pie. With the change, both charts show the no-data message. Second, symptom is "3", the triggers sum to 2 and pefSymptom is "0". The computed pef is 2 − 3 = −1, which is clamped to 0. The first chart has one "症状" slice of 3 and the second chart has the trigger slices. Both render as before, because their entry counts are positive. If a range with data follows an empty one, setData replaces the null data and the pie returns. The custom no-data text stays set but is not drawn while data is present.

A test should check three things. A response with all-zero counts leaves both charts with null data. A response where only one chart has positive counts clears only the other chart. A later non-empty response restores a drawn pie with matching colours.

@@ -139,8 +139,28 @@
      */
     private DataStatisticsBean mData;
 
+    /**
+     * Shown inside a chart when the selected range gives it no positive counts.
+     */
+    private static final String NO_DATA_TEXT = "该时间段内暂无记录";
+
     private void initView() {
         setChartData();
+    }
+
+    /**
+     * Puts data on the chart, or clears it when there are no slices so the chart draws its
+     * no-data message instead of an empty pie. The message is set only here, so the text used
+     * while the first request is pending stays as initPieChart configured it.
+     */
+    private void showPieData(PieChart chart, PieData data) {
+        if (data.getEntryCount() == 0) {
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.clear();
+            return;
+        }
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /**
@@ -189,8 +209,7 @@
         pieData.setDrawValues(true); // chart page show value
         pieData.setValueTextSize(12);
         pieData.setValueFormatter(new MyValueFormatter());
-        mPieChart.setData(pieData);
-        mPieChart.invalidate();
+        showPieData(mPieChart, pieData);
 
         List<PieEntry> list2 = new ArrayList<>();
         // Same pattern as the first chart: one entry and one matching colour per trigger with a
@@ -221,8 +240,7 @@
         pieData.setValueTextSize(12);
         pieData.setDrawValues(true);
         pieData.setValueFormatter(new MyValueFormatter());
-        mPieChart2.setData(pieData);
-        mPieChart2.invalidate();
+        showPieData(mPieChart2, pieData);
 
         // Only the PEF label uses the computed integer; the others print the raw strings through
         // format, so a non-numeric value appears as-is in its label while counting as 0 in the
